When one of the shape arrays holds a bad entry (no comma, or a number that does not parse) or has no entries at all, the view fails during layout with a bare StringIndexOutOfBounds, NumberFormatException or IndexOutOfBounds. Nothing says which array, which entry or what text was wrong. The log should name the array, the entry's position and its text. The failure itself should stay as it is.

In onSizeChanged the view walks every string-array resource listed in pointsResIds and turns each "x,y" entry into a PointF scaled by the view width and height. The entry is cut at coord.indexOf(","), so an entry without a comma reaches substring(0, -1) and throws StringIndexOutOfBoundsException. A comma with a non-numeric part makes Float.parseFloat throw NumberFormatException. An empty array gets through the loop but fails at points.get(0) in the moveTo call. Each of these exceptions carries only the low-level message. Because the data comes from resources, and a view can list several arrays, the stack trace does not show which array or which line of it is broken.

I want diagnostics, not a change in behaviour. The resource is still broken, and the layout should still fail as it does now. So I catch RuntimeException around the parse of one entry, log an error and rethrow the same exception object. Callers and any crash handling then see exactly what they see today. I considered wrapping the failure in a new IllegalArgumentException with a better message, but that would change the exception type, and I do not want that. I also considered skipping bad entries, but that would silently draw a wrong shape. For the empty array I log before the existing points.get(0) line and leave that line to throw as before.

The log line needs the array's name. getResources().getResourceEntryName(pointsResIds[i]) gives it, and it is safe here because getStringArray has already resolved that id. I call it only on the failure paths, so the normal size change does no extra lookup. I track the entry's position with a counter that the iterator loop advances, and I quote the raw entry text. The message states the expected "x,y" form. Logging needs android.util.Log and a TAG constant next to the other fields. The comment that explains the throw without a comma needs a mention that the entry is now logged first. The comment about needing at least one point gets the same note.

Take an array named outline whose third entry is "0.5;1", in a 200 by 100 view. Today the layout dies with a StringIndexOutOfBoundsException that names neither outline nor the entry. Afterwards the log first shows: Malformed point "0.5;1" at index 2 of shape array outline; expected "x,y". Then the same exception propagates. An entry "0.5,abc" logs the same kind of line with the NumberFormatException attached. A well-formed "0.5,1" still becomes (100, 100), and nothing is logged.

A test should check three things. A well-formed array builds paths without logging. A malformed entry still throws the original exception type. An empty array still throws IndexOutOfBoundsException. That pins down the rethrow rather than any swallowing.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welmetra.digitalr.truck.StyleableAttrs;
@@ -30,6 +31,8 @@
 	private ArrayList<Path> paths = new ArrayList<Path>();
 	private Paint paint;
 	private int[] pointsResIds;
+
+	private static final String TAG = "ShapeView";
 
 	public ShapeView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -66,14 +69,27 @@
 	        // becomes the point (100, 100).
 	        String[] pointsString = getContext().getResources().getStringArray(pointsResIds[i]);
 			ArrayList<PointF> points = new ArrayList<PointF>();
-			for (Iterator<String> iter = Arrays.asList(pointsString).iterator(); iter.hasNext();) {
+			int index = 0;
+			for (Iterator<String> iter = Arrays.asList(pointsString).iterator(); iter.hasNext(); ++index) {
 				String coord = iter.next();
 				// The entry is split at its first comma; without a comma, indexOf returns -1 and
-				// substring throws.
-				points.add(new PointF(w * Float.parseFloat(coord.substring(0, coord.indexOf(","))), h * Float.parseFloat(coord.substring(coord.indexOf(",") + 1 ))));
+				// substring throws. A bad entry is logged with its array and position, and the
+				// same exception is then rethrown.
+				try {
+					points.add(new PointF(w * Float.parseFloat(coord.substring(0, coord.indexOf(","))), h * Float.parseFloat(coord.substring(coord.indexOf(",") + 1 ))));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Malformed point \"" + coord + "\" at index " + index + " of shape array "
+							+ getContext().getResources().getResourceEntryName(pointsResIds[i]) + "; expected \"x,y\"", e);
+					throw e;
+				}
 			}
 			Path path = new Path();
-			// Each array needs at least one point, since the first point starts the path.
+			// Each array needs at least one point, since the first point starts the path. An empty
+			// array is logged before points.get(0) throws.
+			if (points.isEmpty()) {
+				Log.e(TAG, "Shape array " + getContext().getResources().getResourceEntryName(pointsResIds[i])
+						+ " has no points; at least one is required");
+			}
 			path.moveTo(points.get(0).x, points.get(0).y);
 			for (int j = 0; j < points.size()-1; j++) {
 				PointF startPoint = points.get(j);
